At the start of every game the squash scoreboard gives the first serve to mate one's first player. This happens no matter who won the game before. Under squash rules the winner of the previous game serves first in the next one. Today an operator has to correct the serve by hand after each game that side two wins. The presenter should be able to hand the opening serve of each new game to the previous game's winner. This should be opt-in through a `setWinnerServesNext` setting. With the setting off, existing screens keep their current behaviour. A tied or unrecorded game should still fall back to mate one.

The serve for a new game is set in `readyForNext`. It takes `matchInfo.getMateOne().getPlayers().get(0)` and copies that player's side and id into the ball info. It places the ball at `LEFT_BOTTOM` and zeroes the mate and player counters. Nothing in that method looks at how the previous game ended. So whoever won, mate one opens the next game. That is the gap. The method's own comment and Javadoc say this plainly ("returning the serve to mate one's first player").

The outcome of a game is already decided in one place. That place is the end of `increaseHistoryScore`. It compares `mateOneNowScore` with `mateTwoNowScore` and raises the match score of the side with more points. A tie awards nothing. This is the natural place to remember who won. It already holds the point totals for the game being recorded, and it already applies the tie rule.

There is another way the code suggests. `readyForNext` could read the winner back out of the score history. The slots are indexed by `gameId - 1`, so it would look at the previous slot. But that depends on the order in which callers run `increaseHistoryScore`, `increaseCutGameNum` and `readyForNext`. That order is only inferred from comments. `readyForNext` may also append a 0-0 entry of its own, and a history that was empty is replaced wholesale. Remembering the winner at the moment the game is awarded avoids guessing at indices. I keep it in a private field, `lastGameWinner`, with three small named values: none, mate one and mate two.

The feature must be opt-in. A contract class builds the presenter with `new SquashPresenter(view.getContext())` and then calls `bindProtocol(protocol)`. Neither call should change meaning, and current screens should see exactly the serve they see now. So I add a boolean `winnerServesNext` that defaults to false, with a public setter `setWinnerServesNext`. When the flag is off, `readyForNext` takes the same first player of mate one as today.

In `increaseHistoryScore` I reset `lastGameWinner` to none at the very top of the `try`. I set it to mate one or mate two right after the matching `setMatchScore` call. The reset at the top matters because the method swallows every exception. If recording fails partway, for example on a null score object, the winner stored from an earlier game would otherwise still be there. The next game's serve would then be based on stale data. With the reset, a failed recording leaves "no winner", and the serve falls back to mate one. A tie also leaves "no winner", which matches the rule that a tie awards no game. If the same game is recorded twice, the slot is overwritten in place and the last call decides the winner. That is consistent with how the history itself behaves.

In `readyForNext` I still read mate one's first player first. That keeps the existing requirement that mate one has at least one player. Only when the flag is on and `lastGameWinner` is mate two do I switch to `matchInfo.getMateTwo().getPlayers().get(0)`. Before switching I check that the list is non-null and non-empty. A mate two with no players would otherwise throw from a method that has no `try`. Falling back to mate one is the least surprising choice there. The position stays `LEFT_BOTTOM` and both counters stay at zero for either side, as before. Whether `LEFT_BOTTOM` is the right box for mate two probably depends on how the view maps positions, and that still has to be checked. It is unchanged either way. The `notifyMatchInfoChanged` call still comes last, so observers see the chosen server.

Two worked examples. Take a game that ends 9 to 11, with mate two winning, and the flag on. Today `readyForNext` sets the ball info's side and player id to mate one's first player. With the change, `increaseHistoryScore` stores mate two as the winner, and `readyForNext` gives the serve to mate two's first player. Now take a game that ends 11 to 9, or a 10-10 record with the flag on. The first stores mate one and the second stores none. Both give mate one's first player, exactly as today. With the flag off, every case gives mate one's first player.

The state lives only in the presenter. If the presenter is recreated between games, `lastGameWinner` starts at none, and the next game opens with mate one. That is the current behaviour, so nothing is lost. `singleGiveUp`, `restoreScore` and the warm-up calls do not touch the new field. A withdrawal does not go through `increaseHistoryScore`, so it does not change who serves next.

Every comment my change would make false gets updated. That covers the Javadoc on `readyForNext`, the inline note above the serve assignment, and the tie comment in `increaseHistoryScore`, which now also mentions that the winner is remembered. No stored format or protocol message changes. The new field is not written into `MatchInfo`, and the protocol calls are unchanged.

A test should pin down several cases. With the flag off, a 9-11 game followed by `readyForNext` still serves from mate one. With the flag on, the same sequence serves from mate two's first player with the position at `LEFT_BOTTOM`. A tied game serves from mate one. Mate two with an empty player list serves from mate one without throwing. An `increaseHistoryScore` call that throws after an earlier mate-two win leaves the next serve with mate one.

@@ -38,12 +38,34 @@
      */
     private Squash protocol;
 
+    private static final int WINNER_NONE = 0;
+    private static final int WINNER_MATE_ONE = 1;
+    private static final int WINNER_MATE_TWO = 2;
+    /**
+     * When true, readyForNext hands the first serve of the next game to the side that won the game
+     * last recorded by increaseHistoryScore instead of always to mate one. Off by default.
+     */
+    private boolean winnerServesNext = false;
+    /**
+     * Side that won the game last recorded by increaseHistoryScore, or WINNER_NONE when that game
+     * was tied, its recording failed or no game has been recorded yet.
+     */
+    private int lastGameWinner = WINNER_NONE;
+
     public SquashPresenter(Context context) {
         this.context = context;
     }
 
     public void bindProtocol(Squash squashProtocol) {
         this.protocol = squashProtocol;
+    }
+
+    /**
+     * Chooses who serves first in each new game: the previous game's winner when true, mate one's
+     * first player when false (the default).
+     */
+    public void setWinnerServesNext(boolean winnerServesNext) {
+        this.winnerServesNext = winnerServesNext;
     }
 
     @Override
@@ -72,6 +94,8 @@
     @Override
     public void increaseHistoryScore() {
         try {
+            // Forget the previous winner first, so a recording that fails leaves no winner behind.
+            lastGameWinner = WINNER_NONE;
             MatchInfo matchInfo = getMatchInfo();
             // These games-won counts are incremented by one below, while the total scores are the
             // points of the game being recorded.
@@ -108,12 +132,14 @@
                 }
             }
             // A tie awards no game to either side; otherwise the higher total gains one, e.g. 11
-            // to 9 raises side one's match score by one.
+            // to 9 raises side one's match score by one, and that side is remembered as the winner.
             if (mateOneNowScore > mateTwoNowScore) {
                 matchInfo.getMateScoreOne().setMatchScore(mateOneMatchScore + 1);
+                lastGameWinner = WINNER_MATE_ONE;
             }
             if (mateTwoNowScore > mateOneNowScore) {
                 matchInfo.getMateScoreTwo().setMatchScore(mateTwoMatchScore + 1);
+                lastGameWinner = WINNER_MATE_TWO;
             }
         } catch (Exception e) {
             // Any exception is logged and swallowed, and the steps done before it stay applied.
@@ -171,7 +197,8 @@
     /**
      * Prepares the next game by setting the status to READY, zeroing both point totals, clearing
      * the undo stack and returning the serve to mate one's first player before listeners are
-     * notified.
+     * notified. When winnerServesNext is on and mate two won the last recorded game, the serve goes
+     * to mate two's first player instead.
      */
     @Override
     public void readyForNext() {
@@ -196,8 +223,15 @@
             gameScores.add(gameScoreInfo);
         }
         // Requires mate one to have at least one player; each new game's serve starts with that
-        // team's first player at LEFT_BOTTOM with both counters at zero.
+        // team's first player at LEFT_BOTTOM with both counters at zero, unless winnerServesNext
+        // is on and mate two, having at least one player, won the last recorded game.
         PlayerInfo firstPlayerInfo = matchInfo.getMateOne().getPlayers().get(0);
+        if (winnerServesNext && lastGameWinner == WINNER_MATE_TWO) {
+            if (matchInfo.getMateTwo().getPlayers() != null
+                    && !matchInfo.getMateTwo().getPlayers().isEmpty()) {
+                firstPlayerInfo = matchInfo.getMateTwo().getPlayers().get(0);
+            }
+        }
         IBallInfo ballInfo = matchInfo.getBallInfo();
         ballInfo.setMateOneOrTwo(firstPlayerInfo.getMateOneOrTwo());
         ballInfo.setPlayerId(firstPlayerInfo.getPlayerId());
